When a native ad fails, the app cannot tell why. The Facebook error and the AdMob error code are thrown away, so a failure only shows as "false" plus the network name. An unset placement id makes the load break inside the ad SDK rather than fail through the normal callback. Drawing an ad too early, or into a layout without the expected text views, crashes with a bare NullPointerException. Failures should reach the listener as normal failures, the reason for the latest failed load should be available to callers, and misuse should fail with a message that names the cause.

Today loadNative reports every outcome through the NativeAdListener as a boolean and a network name. On the Facebook path, onError receives an AdError and ignores it. On the AdMob path, onAdFailedToLoad receives an int errorCode, and a comment openly says that it is dropped. Whoever handles onNativeAd(false, ...) cannot tell a no-fill from a network problem or a bad request. Those call for different responses: retry later, show the connection error, or fix the configuration.

I cannot widen the listener callback. NativeAdListener lives elsewhere, and StartPage passes one into loadNative, so its signature has to stay. The least disruptive route is to remember the reason inside AdManager and expose it through a read-only getter. A caller that receives false can then ask why. A caller that does not care behaves exactly as before. The reason is a single String prefixed with the network name, which matches the "facebook" and "google" tags already sent to the listener. Each success clears it back to null, so a stale reason never survives a later successful load.

For Facebook the text combines error.getErrorCode() and error.getErrorMessage() from the AdError the SDK already passes in. It falls back to "unknown error" if the SDK ever hands over null. For AdMob I switch on the four AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill). The raw number stays in parentheses so nothing is lost, and any other code becomes "error code N". For example, a call to onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL gives a listener call of (false, "google") both now and afterwards. Today nothing records why. Afterwards the getter returns "google: no fill (" followed by that constant's value and ")". A code the switch does not name, say 42, yields "google: error code 42".

The second gap is configuration. The placement ids are static fields that SplashScreen1 fills from the server or from AdConfig. Until that happens, fbNative and admobNative are null. loadNative passes them straight into new NativeAd and AdLoader.Builder. Those constructors probably reject a null or empty id, and the exception then escapes loadNative instead of arriving as a failed load. I check for a null or empty id first. In that case I record "facebook: no native placement id configured" or the google equivalent, call listener.onNativeAd(false, ...) and return. Callers will notice one difference: this failure is reported synchronously, before loadNative returns, whereas SDK failures arrive later. The listener already has to handle false, so it should cope. A test should pin down that with fbNative null and adDisplayType "facebook", the listener gets exactly one (false, "facebook") and the getter names the missing id.

I considered throwing from loadNative when the id is missing. That would force every caller to wrap the call, and it treats a missing remote config as a programming error, which it is not. Reporting through the existing failure path keeps one channel for "no ad this time".

showFacebookAd states as a precondition that a Facebook load has succeeded. It does not enforce this: with facebookNativeAd still null it clears the container, then dies with a NullPointerException on getAdHeadline. I throw an IllegalStateException that names the method and says to wait for onNativeAd(true, "facebook"). The check comes before removeAllViews, so a misuse no longer wipes the container as a side effect. StartPage checks getFacebookNativeAd() != null before drawing, so correct callers never hit this. The exception type changes from NullPointerException to IllegalStateException, and only misuse sees it.

populateAdView has the same weakness. It registers whatever findViewById returns for R.id.ad_headline and R.id.ad_body, then casts and calls setText. A layout missing either id gives a NullPointerException. A view of the wrong type gives a ClassCastException. Neither says which id is at fault. I look both views up first and require each to be a TextView. Otherwise I throw an IllegalArgumentException that names ad_headline and ad_body. A null nativeAd gets its own IllegalArgumentException before anything is registered on the view. The order of registering, filling and then calling setNativeAd is kept, so the existing comment stays true. A correctly built layout produces the same calls as today.

Other things are deliberately left alone. isNetworkAvailable already treats a missing ConnectivityManager as offline. showConnectionError already clears before adding. showAd has no failure path of its own. The googleNativeAds list, the getters and the statics keep their names and behaviour, and the comment about a later error leaving the previous Facebook ad in place remains accurate.

Tests should cover several cases. A Facebook onError should produce a reason containing the SDK's code and message, and a subsequent onAdLoaded should clear it to null. An AdMob failure with each named constant should give its wording, and an unnamed code should give the fallback. Missing placement ids on both paths should report through the listener without throwing. showFacebookAd before any success should throw IllegalStateException and leave the container's children untouched. populateAdView with a view lacking ad_body should throw IllegalArgumentException, as should a null ad.

@@ -76,6 +76,11 @@
      * successful load.
      */
     private final ArrayList<UnifiedNativeAd> googleNativeAds = new ArrayList<>();
+    /**
+     * Why the most recent native load failed, prefixed with the network name; null when the last
+     * load succeeded or none has failed yet.
+     */
+    private String lastNativeAdError;
 
     public AdManager(Activity activity, ActionListener actionListener) {
         // Must be non-null, since showAd calls it unconditionally.
@@ -121,10 +126,19 @@
     public void loadNative(Activity activity, LinearLayout container, final NativeAdListener listener) {
         // Written this way round so that a null adDisplayType compares false instead of throwing.
         if ("facebook".equals(adDisplayType)) {
+            if (fbNative == null || fbNative.isEmpty()) {
+                // Without a placement id the SDK cannot load anything, so the failure is reported
+                // through the listener, at once, instead of escaping from the SDK.
+                lastNativeAdError = "facebook: no native placement id configured";
+                listener.onNativeAd(false, "facebook");
+                return;
+            }
             final NativeAd ad = new NativeAd(activity, fbNative);
             ad.setAdListener(new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad loaded, AdError error) {
+                    lastNativeAdError = "facebook: " + (error == null ? "unknown error"
+                            : error.getErrorCode() + " " + error.getErrorMessage());
                     listener.onNativeAd(false, "facebook");
                 }
 
@@ -133,12 +147,18 @@
                     // Stored only here, on success, so getFacebookNativeAd returns only an ad that
                     // loaded.
                     facebookNativeAd = ad;
+                    lastNativeAdError = null;
                     listener.onNativeAd(true, "facebook");
                 }
             });
             // Loading is asynchronous: loadNative returns before either callback runs.
             ad.loadAd();
         } else {
+            if (admobNative == null || admobNative.isEmpty()) {
+                lastNativeAdError = "google: no native placement id configured";
+                listener.onNativeAd(false, "google");
+                return;
+            }
             AdLoader loader = new AdLoader.Builder(activity, admobNative)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
@@ -146,14 +166,16 @@
                             // Ads are kept in arrival order, so the newest one is the last
                             // element.
                             googleNativeAds.add(ad);
+                            lastNativeAdError = null;
                             listener.onNativeAd(true, "google");
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // The error code is dropped; the listener learns only false and the
-                            // network name.
+                            // The listener learns only false and the network name; the reason is
+                            // kept for getLastNativeAdError.
+                            lastNativeAdError = "google: " + describeAdMobError(errorCode);
                             listener.onNativeAd(false, "google");
                         }
                     })
@@ -171,10 +193,37 @@
         return googleNativeAds;
     }
 
+    /**
+     * Returns why the most recent native load failed, as the network name and a reason, or null
+     * when the last load succeeded or none has failed yet.
+     */
+    public String getLastNativeAdError() {
+        return lastNativeAdError;
+    }
+
+    /** Turns an AdMob failure code into a readable reason, keeping the code itself. */
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
     /** Shows the loaded Facebook ad's texts in the container. */
     public void showFacebookAd(Activity activity, LinearLayout container) {
-        // Precondition: a Facebook load must have succeeded first, or facebookNativeAd is null
-        // here.
+        // Precondition: a Facebook load must have succeeded first; otherwise this fails before
+        // touching the container.
+        if (facebookNativeAd == null) {
+            throw new IllegalStateException("showFacebookAd called before a Facebook native ad loaded; wait for onNativeAd(true, \"facebook\")");
+        }
         container.removeAllViews();
         TextView headline = new TextView(activity);
         headline.setText(facebookNativeAd.getAdHeadline());
@@ -188,10 +237,18 @@
     public void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // The headline and body views are registered and filled before setNativeAd hands the ad to
         // the view.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("populateAdView needs a loaded UnifiedNativeAd, got null");
+        }
+        View headlineView = adView.findViewById(R.id.ad_headline);
+        View bodyView = adView.findViewById(R.id.ad_body);
+        if (!(headlineView instanceof TextView) || !(bodyView instanceof TextView)) {
+            throw new IllegalArgumentException("Ad view layout must contain TextViews with ids ad_headline and ad_body");
+        }
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        ((TextView) headlineView).setText(nativeAd.getHeadline());
+        ((TextView) bodyView).setText(nativeAd.getBody());
         adView.setNativeAd(nativeAd);
     }
 }
